The sign-up details screen keeps what the user typed only in the activity's ViewModel, so nothing in the fragment brings it back when the system ends the process in the background and later recreates the screen. The resend-email panel is lost too: once the view is rebuilt, a user who has already signed up sees the form again. Please make the screen come back as it was left, with nickname, names, both email inputs and the resend panel. Passwords must not be written to saved state, so they are typed again, and the picture is chosen again.

The fragment has one place where typed values outlive its view, and that is the `SignUpViewModel` obtained from `ViewModelProviders.of(activity!!)`. `onPause` calls `saveDataIntoViewModel`, and `onResume` writes every non-null field back into its input. That covers a trip to the upload page. It also covers a configuration change, because the ViewModel survives that.

It does not cover process death. When the system ends the process in the background and the user returns, the activity and its fragments are recreated from saved instance state, but the ViewModel is a new object. Its fields are then presumably null, as the comment in `onResume` describes for a first visit, so the null checks skip every input. `onCreateView` receives `savedInstanceState` and does nothing with it. This matters here because the form has seven inputs, and choosing a picture probably opens another app, which is exactly when a process is likely to be ended.

The second gap concerns success. The only call that shows `ResendEmailView` sits inside the `success` lambda of a one-time observer, and nothing records that it ran. If the view is rebuilt for any reason afterwards, even with the ViewModel intact, the layout is inflated afresh and nothing shows the panel again. The user faces the sign-up form for an account that already exists, and another press of the button would probably end in the `UserAlreadyExistException` warning.

Both gaps have the same cause: the fragment puts nothing of its own into saved instance state. So I override `onSaveInstanceState` and store five text values and one boolean. The texts are nickname, first name, last name, email and confirm email. The boolean is a new property, `isSignedUp`, which the `success` lambda sets to true just before the panel opens.

The two passwords stay out on purpose. Saved instance state leaves the process, and a half-finished form is no reason to put a password there. After process death `viewModel.password` and `viewModel.confrimPassword` are therefore still null, `onResume` skips them, and the user types them again. The selected bitmap stays out for a different reason. Saved state travels in a size-limited transaction, and a photo can exceed that limit and crash the app. The default picture set in `initView` is what the user sees until a new one is chosen.

I read the values from the ViewModel when saving, not from the inputs. `onPause` always runs before `onSaveInstanceState`, so the ViewModel already holds the latest text. Reading the inputs would also fail in one realistic case. Suppose the process dies while the upload page is on top. The recreated details fragment then sits on the back stack without a view, and if the state is saved again before the user goes back, `containerView` has never been assigned and touching that `lateinit` would throw.

The same case decides where restoring happens. If I restored in `onCreateView`, a fragment waiting on the back stack would neither restore nor hold a ViewModel reference, and the next save would fail on the uninitialised `viewModel`. `onCreate` runs for such a fragment as well, so I move the ViewModel lookup from `initView` to `onCreate` and restore right after it. The fragment is attached by then, so `activity!!` is as safe there as it was in `initView`.

Restoring must not overrule a ViewModel that survived. On a configuration change the bundle is also non-null, but the ViewModel is the live copy that other fragments of the activity share. Each field is therefore filled only when it is null, using the `?:` operator. An empty string is not null, so a value the user erased stays erased and is not refilled from the bundle.

For process death, take nickname "hiker" and an empty last name. Under the present lines the recreated fragment gets a new ViewModel, `viewModel.nickname` is presumably null, and `onResume` leaves that input at its layout default. Under the new lines the bundle holds "hiker" and "". `onCreate` copies both into the new ViewModel, and `onResume` writes "hiker" into `tvNickname` and "" into `tvLastName`. No code in `onResume` has to change for this; only its comment gains a sentence about the passwords.

For the panel, take a sign-up that succeeds, followed by a recreation of the activity. Today the fresh view shows the form, because only the observer's `success` lambda calls `show()`. With the new lines `isSignedUp` is true in the bundle, `onCreate` reads it back, and `onViewCreated` opens the panel for `viewModel.email`. Before any success the flag is false, or the bundle is null, and the panel stays closed as it does now.

Opening the panel now happens from two places, so its setup moves into `showResendEmailPanel`, with the same arguments and the same callback that finishes the activity. I call it from `onViewCreated` because the view and `viewLifecycleOwner` both exist there, and `setup` needs the owner. The `viewModel.email!!` inside it remains sound: the click handler sets the email before signing up, and the email is saved and restored together with the flag.

One consequence is worth stating. `isSignedUp` lives in the fragment instance, so the panel also returns when the user goes to the upload page after a successful sign-up and comes back. I think that is right, since the account exists by then. Two things about `ResendEmailView` still have to be checked: that `setup` only prepares the panel and sends no email by itself, and that the panel has no way of closing that leaves the activity open, because it would then reappear on the next rebuild.

Storing the values with a saved-state-aware ViewModel would be an alternative, but it would change `SignUpViewModel` and how every other user of it obtains it. Relying on the view hierarchy's own saved state is weaker too. Whether `IconInputBoxView` saves its text that way has to be checked, and several instances of one compound view often share inner ids and overwrite each other. Since `onResume` runs after view state is restored, the values from the ViewModel win in any case.

A test should recreate the fragment with its saved state and an empty ViewModel, then check that the five texts are back and that both password fields are still null. A second test should recreate it with a ViewModel that already holds a different nickname and check that this nickname wins. A third should set up a successful sign-up, recreate the fragment, and check that the resend panel is shown, with a counterpart where no sign-up took place and the panel stays hidden. A last one should save state twice while the fragment is on the back stack without a view, because that is the case most likely to break later. A request still in flight during recreation is outside this change; its result is not picked up again.

@@ -7,6 +7,10 @@
  * sign-up button saves the inputs, shows a loading overlay, observes one result, and hides the
  * overlay once that result has been handled. A terms line carries two clickable spans, and each
  * one opens WebViewActivity with its own title and link.
+ *
+ * The ViewModel does not outlive the process, so the typed values other than the passwords also go
+ * into the saved instance state, together with a flag telling that sign-up has succeeded. When the
+ * system recreates the screen, the form is filled again and the resend-email panel is reopened.
  */
 package com.braberia.trailme.ui.signUp
 
@@ -53,6 +57,17 @@
 
 class SignUpDetailFragment : Fragment() {
 
+    private companion object {
+        // Keys of the saved instance state. The passwords and the selected bitmap have no key on
+        // purpose: the former must not leave the process and the latter can be too large.
+        const val STATE_SIGNED_UP = "signed_up"
+        const val STATE_NICKNAME = "nickname"
+        const val STATE_FIRST_NAME = "first_name"
+        const val STATE_LAST_NAME = "last_name"
+        const val STATE_EMAIL = "email"
+        const val STATE_CONFIRM_EMAIL = "confirm_email"
+    }
+
     /**
      * Root view inflated in onCreateView; every view lookup goes through it, so it must be
      * assigned before initView or the lifecycle callbacks touch it.
@@ -64,6 +79,22 @@
      * get the same instance and the same field values.
      */
     private lateinit var viewModel: SignUpViewModel
+
+    /**
+     * True once a sign-up has succeeded. From then on the resend-email panel belongs on top of the
+     * form, so it is reopened whenever the view is rebuilt.
+     */
+    private var isSignedUp = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // activity!! throws if the fragment is not attached; ViewModelProviders.of(activity)
+        // returns the one instance held for that activity. This is done here and not in initView
+        // because a fragment recreated on the back stack gets no view, but may still be asked to
+        // save its state again.
+        viewModel = ViewModelProviders.of(activity!!).get(SignUpViewModel::class.java)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         containerView = inflater.inflate(R.layout.fragment_sign_up_detail, container, false)
@@ -73,11 +104,29 @@
         return containerView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The account already exists, so the user must not land on the bare form again.
+        if (isSignedUp) showResendEmailPanel()
+    }
+
+    /**
+     * Opens the resend-email panel for the address in the ViewModel. It is called right after a
+     * successful sign-up and again for each view that is built later.
+     */
+    private fun showResendEmailPanel() {
+        containerView.findViewById<ResendEmailView>(R.id.resendEmailView).apply {
+            // email was set by saveDataIntoViewModel at the start of the sign-up click, or came
+            // back from the saved state together with isSignedUp; the callback passed to the panel
+            // finishes the activity.
+            setup(activity!!, viewLifecycleOwner, viewModel.email!!) {
+                activity!!.finish()
+            }
+            show()
+        }
+    }
+
     private fun initView() {
-        // activity!! throws if the fragment is not attached; ViewModelProviders.of(activity)
-        // returns the one instance held for that activity.
-        viewModel = ViewModelProviders.of(activity!!).get(SignUpViewModel::class.java)
-
         // Back finishes the whole activity. Tapping the icon navigates to the upload destination.
         // The default picture set here is replaced in onResume when the ViewModel already holds a
         // bitmap.
@@ -111,15 +160,9 @@
                     override fun onChanged(result: LiveDataResult<Boolean>) {
                         LiveDataHandler.go(result = result,
                             success = {
-                                containerView.findViewById<ResendEmailView>(R.id.resendEmailView).apply {
-                                    // email was set by saveDataIntoViewModel at the start of this
-                                    // click; the callback passed to the panel finishes the
-                                    // activity.
-                                    setup(activity!!, viewLifecycleOwner, viewModel.email!!) {
-                                        activity!!.finish()
-                                    }
-                                    show()
-                                }
+                                // Remembered so that the panel comes back if the view is rebuilt.
+                                isSignedUp = true
+                                showResendEmailPanel()
                             },
                             error = { error ->
                                 when (error) {
@@ -206,8 +249,38 @@
     override fun onPause() {
         super.onPause()
         // Saving here keeps the inputs in the ViewModel while the user is on another screen, for
-        // example the upload page, so onResume can restore them on return.
+        // example the upload page, so onResume can restore them on return. onPause also runs before
+        // onSaveInstanceState, which therefore finds the latest values in the ViewModel.
         saveDataIntoViewModel()
+    }
+
+    /**
+     * Stores what is needed to rebuild the screen after the process was ended. The values come from
+     * the ViewModel and not from the inputs, because a fragment on the back stack may have no view
+     * at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_UP, isSignedUp)
+        outState.putString(STATE_NICKNAME, viewModel.nickname)
+        outState.putString(STATE_FIRST_NAME, viewModel.firstName)
+        outState.putString(STATE_LAST_NAME, viewModel.lastName)
+        outState.putString(STATE_EMAIL, viewModel.email)
+        outState.putString(STATE_CONFIRM_EMAIL, viewModel.confirmEmail)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A ViewModel that survived, for example a configuration
+     * change, is the live copy, so only fields that are still null are filled. onResume then
+     * writes them into the inputs.
+     */
+    private fun restoreState(state: Bundle) {
+        isSignedUp = state.getBoolean(STATE_SIGNED_UP)
+        viewModel.nickname = viewModel.nickname ?: state.getString(STATE_NICKNAME)
+        viewModel.firstName = viewModel.firstName ?: state.getString(STATE_FIRST_NAME)
+        viewModel.lastName = viewModel.lastName ?: state.getString(STATE_LAST_NAME)
+        viewModel.email = viewModel.email ?: state.getString(STATE_EMAIL)
+        viewModel.confirmEmail = viewModel.confirmEmail ?: state.getString(STATE_CONFIRM_EMAIL)
     }
 
     /**
@@ -230,7 +303,8 @@
     override fun onResume() {
         super.onResume()
         // Only non-null fields are written back, so on a first visit, when nothing has been saved
-        // yet, the inputs keep their layout defaults.
+        // yet, the inputs keep their layout defaults. The same holds for the two passwords after the
+        // process was ended: they are not part of the saved state and have to be typed again.
         if (viewModel.nickname != null) containerView.findViewById<IconInputBoxView>(R.id.tvNickname).text = viewModel.nickname!!
         if (viewModel.firstName != null) containerView.findViewById<IconInputBoxView>(R.id.tvFirstName).text = viewModel.firstName!!
         if (viewModel.lastName != null) containerView.findViewById<IconInputBoxView>(R.id.tvLastName).text = viewModel.lastName!!
